When saving builder changes fails or behaves oddly, the background save leaves no trace in the device log. There is nothing recording what was being saved, what the commit returned, how long it took, whether the XML timestamp was refreshed or deliberately left alone because an interim update was pending, or whether the task was cancelled before its result arrived. The failure dialog is generic, and several screens override the success and failure hooks. Diagnosing a failed level or schedule save therefore means guessing. The save should log enough to reconstruct each run without changing what the user sees.

Today the task shows a progress dialog, commits the builder session in `doInBackground`, and then calls `onSuccess` or `onFailure` on the UI thread. In `doInBackground` it first checks for demo mode. Outside demo mode it asks `XMLManager.isInterimXMLUpdateRequired()`. It then calls `commitSession()`, and it refreshes the XML timestamp only when the result is 0, the app is not in demo mode and no interim update was pending. Each of these decisions shapes what happens next, including whether a resync dialog appears and whether the model is later replaced by a download. None of them is recorded anywhere.

The only user-facing signal of failure is the generic "could not save" dialog. It says nothing about the non-zero code that `commitSession` returned. The level editor fragments and the schedules tab subclass this task anonymously and probably override `onSuccess`, `onFailure` or `exitBuilder`. Logging placed only inside the base `onFailure` would therefore miss many real runs. The central place to record the outcome is `onPostExecute`, before it dispatches to either hook, because every subclass passes through it regardless of what it overrides.

I want one tag for the whole task so that a single filter shows a full save. I will add a `TAG` constant and import `android.util.Log`. The file imports nothing for logging yet, and the Android logger is the natural choice for an `AsyncTask`.

In `onPreExecute` I will log what is being saved. The method already inspects the current programmable object to choose the dialog text. I will put that description in a small static helper that returns the object's simple class name. For a `TimeClockEvent` it also says whether the event is new or existing. For a null object it says so, instead of throwing on `getClass()`. The helper only reads the same `isNewEvent()` call the method already makes, so the dialog message logic stays untouched.

In `doInBackground` I will time `commitSession()` with `System.currentTimeMillis()` and log its return value, the elapsed milliseconds, and a demo-mode marker. When the interim check comes back true, I will log that the timestamp is being deliberately skipped, because that is the branch that leads to the resync dialog. When the timestamp is refreshed, I will log that as well. When the result is non-zero, I will log a warning carrying the code. The condition guarding `updateXMLTimeStamp()` stays exactly as it is. The new branch only logs, and it is reached only when the result is non-zero, so no return value or call order changes.

In `onPostExecute` I will log the result and which hook is about to run, and I will note when the resync dialog is shown. I am also adding an `onCancelled()` override that logs and calls `super.onCancelled()`. If the task is cancelled, `onPostExecute` never runs, so the progress dialog is not dismissed and neither hook fires. Today that case is completely silent. I am deliberately not dismissing the dialog in `onCancelled`. That would be a behaviour change, and this work is about visibility only.

I also considered wrapping `commitSession()` in a try/catch just to log exceptions. Swallowing would change what callers get, and rethrowing adds little over the stack trace the runtime already prints, so I am leaving exceptions alone. In `onFailure` I will add a warning that the session is being left open for a retry. That documents the existing behaviour described in its comment without changing it. Subclasses that call `super.onFailure()` will get it, and those that don't still get the `onPostExecute` line.

Here is a concrete example. Suppose a non-demo save of an existing schedule event has no interim update pending and `commitSession` returns 0. Today that produces only the dialog and the finish. With the new lines, the log shows "Saving builder session for existing TimeClockEvent", then "commitSession returned 0 after N ms", then "XML timestamp refreshed after save", then a line with result 0 dispatching to onSuccess. Now suppose the same save in demo mode returns 2. Today the user sees the generic dialog and nothing else. Afterwards the log carries "commitSession returned 2 after N ms (demo mode)", a warning naming result 2, the dispatch line naming onFailure, and, if the base hook runs, the note that the session stays open.

Edge cases are few. `getCurrentProgrammableObject()` might return null, which the helper handles. `mDialog` handling is unchanged. Logging string concatenation is cheap relative to a network commit.

A test should pin down that the timestamp refresh still happens only for result 0 outside demo mode with no interim update pending. It should also check that `onSuccess` and `onFailure` are chosen exactly as before for 0 and non-zero results. Log output itself is not worth asserting on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dradalor.lutronhome.common.GUIHelper;
 import com.dradalor.lutronhome.common.TelnetReconnectHelper;
@@ -23,6 +24,8 @@
     private ProgressDialog mDialog;
     private boolean mInterimXmlUpdateRequired;
 
+    private static final String TAG = "BuilderTask";
+
     public BuilderTask(Activity activity) {
         mActivity = activity;
     }
@@ -34,6 +37,7 @@
         if (obj instanceof TimeClockEvent) {
             message = ((TimeClockEvent) obj).isNewEvent() ? R.string.building_event_creating : R.string.building_event_modifying;
         }
+        Log.d(TAG, "Saving builder session for " + describe(obj));
         mDialog = ProgressDialog.show(mActivity, "", mActivity.getString(message), true, false);
     }
 
@@ -46,10 +50,19 @@
         boolean demo = GUIManager.getInstance().isDemoMode();
         if (!demo) {
             mInterimXmlUpdateRequired = XMLManager.isInterimXMLUpdateRequired();
+            if (mInterimXmlUpdateRequired) {
+                Log.i(TAG, "Interim XML update is pending; the XML timestamp will not be refreshed after saving");
+            }
         }
+        long start = System.currentTimeMillis();
         int result = BuilderManager.getInstance().commitSession();
+        long elapsed = System.currentTimeMillis() - start;
+        Log.d(TAG, "commitSession returned " + result + " after " + elapsed + " ms" + (demo ? " (demo mode)" : ""));
         if (result == 0 && !demo && !mInterimXmlUpdateRequired) {
             TelnetManager.getInstance().updateXMLTimeStamp();
+            Log.d(TAG, "XML timestamp refreshed after save");
+        } else if (result != 0) {
+            Log.w(TAG, "Builder session save failed with result " + result);
         }
         return result;
     }
@@ -58,13 +71,22 @@
     protected void onPostExecute(Integer result) {
         GUIHelper.safelyDismissDialog(mDialog);
         if (mInterimXmlUpdateRequired) {
+            Log.d(TAG, "Showing resync dialog after save");
             TelnetReconnectHelper.showResyncDialog(mActivity);
         }
+        Log.d(TAG, "Builder save finished with result " + result + "; dispatching to "
+                + (result == 0 ? "onSuccess" : "onFailure"));
         if (result == 0) {
             onSuccess();
         } else {
             onFailure();
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        Log.w(TAG, "Builder save task cancelled; neither onSuccess nor onFailure will be called");
+        super.onCancelled();
     }
 
     /**
@@ -79,7 +101,21 @@
      * Tells the user; the session stays open, so the save can be tried again or cancelled.
      */
     public void onFailure() {
+        Log.w(TAG, "Builder changes could not be saved; session left open for retry or cancel");
         GUIHelper.makeGenericDialogWindow(mActivity, mActivity.getString(R.string.could_not_save_builder_changes));
+    }
+
+    /**
+     * Describes the programmable object being saved, for the log.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "no programmable object";
+        }
+        if (obj instanceof TimeClockEvent) {
+            return (((TimeClockEvent) obj).isNewEvent() ? "new " : "existing ") + obj.getClass().getSimpleName();
+        }
+        return obj.getClass().getSimpleName();
     }
 
     /**
